When a one-button dialog is on screen and the system recreates it, for example on rotation or after the process is reclaimed, it comes back without its title, message and button. The user faces an empty box that no longer explains anything. A recreated dialog should show the same title, message, button text and button style as before. The OK callback need not survive.

Everything the setters receive goes into private fields such as titleText, titleId, okButtonTextId and buttonType, and onViewCreated goes straight to initViews. When the system rebuilds the fragment it makes a new instance through the empty constructor, and no caller runs its setters again. The fields therefore hold their initial values, as the header comment admits. Nothing in the fragment puts those values into the instance state, and that is the whole cause.

One caller passes setOkListener(R.string.ok, ButtonType.Negative). Today the first instance holds that id and Negative, while the rebuilt one holds null and Positive; since the button appears only when there is a text id, it disappears. With the state kept, the rebuilt instance gets R.string.ok and Negative back before its view exists. Likewise a titleText of "Notice" comes back as "Notice" and not as an empty string. If the dialog was also made non-cancelable, which the platform does remember, the present result is an empty box with no button to close it.

I write the values in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would also work, but a view can be created more than once for the same instance, and an older bundle could then overwrite newer setter values. Moving the setters to fragment arguments is the other usual route, yet callers configure the dialog through setters, and rewriting how those store their values is more than this needs. Simply dismissing a rebuilt dialog would be shorter, but the user could lose a message they have not read.

The resource ids are nullable, so I store 0 for a missing one and turn 0 back into null; 0 is never a valid resource id. Keeping ids and not resolved strings also means that a language change picks up the right translation. The coloured message is saved as a CharSequence and wrapped in a new SpannableStringBuilder. Colour spans survive parcelling, but custom spans that are not parcelable are lost if the process dies. The listener is a lambda that usually captures its old activity, so it cannot be saved. After recreation okListener is null, and a caller that depends on the callback would have to handle that itself. That limit belongs in the header comment.

Two other comments say that values are only read in one place, which stops being true once they are also read for saving, so their wording has to follow. A test should recreate the fragment with a text title, with an id title, with a coloured message and with a Negative button, and check that each looks the same afterwards. It should also check that a dialog without a button still has none, and that a first launch, where the bundle is null, keeps whatever the setters were given.

@@ -3,8 +3,8 @@
  * shown, then applied to the views in onViewCreated. The title and message can each come from a
  * string resource id, which takes precedence, or from plain text; the message can also be a
  * SpannableStringBuilder. The button appears only if setOkListener gave it a text id, and it is
- * styled by ButtonType. The setter values live in plain fields, so a recreated fragment starts
- * from the defaults.
+ * styled by ButtonType. The texts, ids and button type are kept in the saved instance state, so a
+ * recreated fragment shows the same content; the OK listener cannot be saved and is lost.
  */
 package kr.go.tornelin.healthcare.v2.util.dialog
 
@@ -28,7 +28,7 @@
     }
 
     /**
-     * An empty value means no text title; it is only read when titleId is null.
+     * An empty value means no text title; it is only shown when titleId is null.
      */
     private var titleText: String = emptyString()
     private var titleId: Int? = null
@@ -43,8 +43,43 @@
 
     private var buttonType: ButtonType = ButtonType.Positive
 
+    private companion object {
+        const val KEY_TITLE_TEXT = "titleText"
+        const val KEY_TITLE_ID = "titleId"
+        const val KEY_MESSAGE_TEXT = "messageText"
+        const val KEY_MESSAGE_ID = "messageId"
+        const val KEY_SPANNABLE = "spannableString"
+        const val KEY_OK_TEXT_ID = "okButtonTextId"
+        const val KEY_BUTTON_TYPE = "buttonType"
+    }
+
     override fun setBinding(layoutInflater: LayoutInflater): CommonOnebuttonDialogBinding {
         return CommonOnebuttonDialogBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is never a valid resource id, so it stands for an id that was not set.
+        savedInstanceState?.let {
+            titleText = it.getString(KEY_TITLE_TEXT, emptyString())
+            titleId = it.getInt(KEY_TITLE_ID).takeIf { id -> id != 0 }
+            messageText = it.getString(KEY_MESSAGE_TEXT, emptyString())
+            messageId = it.getInt(KEY_MESSAGE_ID).takeIf { id -> id != 0 }
+            spannableString = it.getCharSequence(KEY_SPANNABLE)?.let { text -> SpannableStringBuilder(text) }
+            okButtonTextId = it.getInt(KEY_OK_TEXT_ID).takeIf { id -> id != 0 }
+            buttonType = ButtonType.valueOf(it.getString(KEY_BUTTON_TYPE, ButtonType.Positive.name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_TEXT, titleText)
+        outState.putInt(KEY_TITLE_ID, titleId ?: 0)
+        outState.putString(KEY_MESSAGE_TEXT, messageText)
+        outState.putInt(KEY_MESSAGE_ID, messageId ?: 0)
+        outState.putCharSequence(KEY_SPANNABLE, spannableString)
+        outState.putInt(KEY_OK_TEXT_ID, okButtonTextId ?: 0)
+        outState.putString(KEY_BUTTON_TYPE, buttonType.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,7 +209,7 @@
      * @param textId 버튼 문구 리소스 id
      */
     fun setOkListener(@StringRes textId: Int, buttonType: ButtonType = ButtonType.Positive, listener: (() ->Unit)? = null) {
-        // These values are read only in initButtons, so this must be called before the view is
+        // These values are applied only in initButtons, so this must be called before the view is
         // created to take effect.
         okButtonTextId = textId
         okListener = listener
